The relay callback repeats the same tail for every carrier kind: place the rebuilt item in the group, update the scroll index if the item is selected, then scroll. That logic exists three times, and the rules for a missing position and an unselected item are explained in only one of the copies. A later fix to placement or scrolling could easily reach one carrier and miss the others. Rework the callback so that this behaviour is stated once and applies to every kind. Stored relays, item placement, scroll index and call order must all stay as they are.

The `invoke` function branches on `kind`, and each branch does two different jobs. The first is specific to the carrier: cast `o` to the expected type, store the relays in the matching property of `fragment`, and call `fragment.buildCarrierItem(option, relays, selected)`. The second is the same everywhere: call `GroupUpdater.placeItem` with `option.carrier.position`, set `fragment.scrollIndex` if `item.selected` is true, and call `fragment.scrollToSelected()`. Nothing in the second job depends on `kind`, yet it is written out in all three branches.

The cost is in maintenance, not in a wrong result today. The three tails currently agree, but nothing keeps them that way. The comment saying that a selected item without a position sets the scroll index to 0, and that an unselected item keeps the previous index, stands only in the branch for kind 0. Someone who reads the branch for kind 1 sees the same `?: 0` without any explanation, and may change it there alone.

I want `when (kind)` to become an expression whose value is the built item. Each branch then ends with its `buildCarrierItem` call, and the placing and scrolling follow once after the `when`. The `else` branch already makes the `when` exhaustive, so it can serve as an expression without a new case. Any kind other than 0 and 1 still takes that last branch.

The code also suggests going further and merging the casts and the `buildCarrierItem` calls, but I leave those in the branches. Each branch has its own static type for `relays` and writes to its own property. `buildCarrierItem` may also be overloaded on the type of the relays, so widening `relays` to a general list could select another overload or fail to compile. Keeping the call next to the typed `relays` value avoids that question. A private helper that takes the finished item would work too, but it would have to name the item's type and would be called from three places, whereas the `when` expression needs neither.

One typing point has to be checked at compile time. `item` now gets the common type of the three `buildCarrierItem` results, and `item.selected` and `placeItem` must accept that type. The three calls have the same shape and their results are used identically, so they probably return the same type.

Order matters here, because `buildCarrierItem` or `scrollToSelected` may read state from the fragment. The relays are still stored before the item is built, the item is still placed before `scrollIndex` is written, and `scrollToSelected` still comes last. I also keep reading `option.carrier.position` separately for the placement and for the index, as the present lines do, instead of holding it in a local. A cast that fails still throws inside its branch, before anything is stored or placed.

Take kind 1 with a position of 2 and a built item whose `selected` is true. Under the present lines the item is placed with position 2, `scrollIndex` becomes 2 and `scrollToSelected` runs once; the new lines give exactly that. Now take kind 0 with a null `o`, a null position and again a selected item. Today null is stored as the relays and passed to `buildCarrierItem`, `placeItem` receives a null position, and `scrollIndex` becomes 0. The shared tail gives the same values. If the built item is not selected, `scrollIndex` is left alone in both versions and the scroll still happens.

The header comment has to follow, since it says that every branch also places the item and scrolls. A test should run kinds 0, 1 and one other value through the same cases: selected with a position, selected without one, and unselected with an earlier `scrollIndex`. For each it should pin down the stored relays, the position given to `placeItem`, the resulting index, and a single `scrollToSelected` call that comes after the placement.

@@ -3,7 +3,8 @@
  * fragment and inserts the rebuilt carrier row into its expandable group. Kind picks the carrier:
  * 0 expects a Chronopost response object, 1 a list of Colissimo relays, and any other kind a list
  * of DPD relays. Every branch keeps the same order: store the relays, build the item from the
- * option, the relays and the selected flag, place it at the carrier's position, then scroll.
+ * option, the relays and the selected flag. Placing the item at the carrier's position and then
+ * scrolling follow once after the branches, in the same way for every carrier.
  */
 package app.shoppingbasket
 
@@ -25,44 +26,34 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(o: Any?) {
-        when (kind) {
+        val item = when (kind) {
             0 -> {
                 // A null response leaves relays null, and that null is still stored and passed to
                 // buildCarrierItem.
                 val relays = (o as ChronopostRelaysResponse?)?.relays
                 fragment.chronopostRelays = relays
-                val item = fragment.buildCarrierItem(option, relays, selected)
-                GroupUpdater.placeItem(target, item, option.carrier.position)
-                if (item.selected) {
-                    // A selected item whose carrier has no position sets the scroll index to 0.
-                    // scrollToSelected runs either way, so an unselected item keeps the previous
-                    // index.
-                    fragment.scrollIndex = option.carrier.position ?: 0
-                }
-                fragment.scrollToSelected()
+                fragment.buildCarrierItem(option, relays, selected)
             }
 
             1 -> {
                 val relays = o as List<ColissimoRelay>?
                 fragment.colissimoRelays = relays
-                val item = fragment.buildCarrierItem(option, relays, selected)
-                GroupUpdater.placeItem(target, item, option.carrier.position)
-                if (item.selected) {
-                    fragment.scrollIndex = option.carrier.position ?: 0
-                }
-                fragment.scrollToSelected()
+                fragment.buildCarrierItem(option, relays, selected)
             }
 
             else -> {
                 val relays = o as List<DPDRelay>?
                 fragment.dpdRelays = relays
-                val item = fragment.buildCarrierItem(option, relays, selected)
-                GroupUpdater.placeItem(target, item, option.carrier.position)
-                if (item.selected) {
-                    fragment.scrollIndex = option.carrier.position ?: 0
-                }
-                fragment.scrollToSelected()
+                fragment.buildCarrierItem(option, relays, selected)
             }
         }
+
+        GroupUpdater.placeItem(target, item, option.carrier.position)
+        if (item.selected) {
+            // A selected item whose carrier has no position sets the scroll index to 0.
+            // scrollToSelected runs either way, so an unselected item keeps the previous index.
+            fragment.scrollIndex = option.carrier.position ?: 0
+        }
+        fragment.scrollToSelected()
     }
 }
